The "today" filters for album and conversation records decide what counts as today by whole days since the epoch in UTC. So the day rolls over at UTC midnight, not at the user's local midnight. Anywhere outside UTC, a record from the user's local yesterday can still count as today, or one from this morning can fail to. Each day filter should also accept a time zone that defines the calendar day, and should follow daylight-saving changes. Calls that name no zone must keep today's UTC results exactly, so existing callers see no difference.

All four day filters use the same test today. `filterAlbumRecordsToday`, `filterTodayUserAlbumRecords`, `filterTodayConversations` and `filterAlbumRecordsStartedToday` each take a record's `getStartDate().getTime()` and `System.currentTimeMillis()`. They divide both by 24, 60, 60 and 1000 and keep the record when the two quotients are equal. Epoch milliseconds are UTC-based, so each quotient counts UTC days, and "today" means "the same UTC day as now". The file's header comment and the inline comments already admit this: the day ends at UTC midnight, not local midnight.

That is the gap. Free unlocks are a daily allowance, and a user thinks of "today" in their own zone. A concrete case shows the problem. Take a zone at UTC+8 with an offset of 28,800,000 ms, a record started at 90,000,000 ms, and a clock reading 150,000,000 ms. Under the present lines the record gives 90,000,000 / 86,400,000 = 1 and the clock gives 150,000,000 / 86,400,000 = 1, so the record is kept as today. In local time, though, the record is at 118,800,000 ms, which is day 1. The clock is at 178,800,000 ms, which is day 2. The user is already in a new local day, yet yesterday's unlock still counts against today.

The program has several callers in the chat unlock observers and a launch-time observer. They use the single-argument forms and count or test the filtered lists. MalePayUnlockObserver takes a `todayCount` from `filterTodayUserAlbumRecords`, and VipConversationUnlockObserver takes one from `filterAlbumRecordsToday`. I must not change what those calls return. So the option has to be additive: each filter gains an overload that takes a `TimeZone`, and the existing single-argument methods delegate to it with UTC. Callers can then move to a local zone one at a time, and nothing shifts under anyone who has not opted in.

I considered changing the single-argument filters to use `TimeZone.getDefault()`. That would fix the symptom on devices, but it silently changes the counts every current caller gets. The task forbids exactly that. A boolean "use local time" flag is also weaker than a zone parameter. It still hides which zone is meant, and it cannot be pinned in a test without touching the process default. Passing the zone explicitly keeps the methods pure functions of their inputs plus the clock.

The computation itself is small. I shift an instant by the zone's offset at that instant, `zone.getOffset(millis)`, and then take whole days the same way the file already does. I use `getOffset(long)` rather than `getRawOffset()` because the raw offset ignores daylight saving. In a DST zone, a record from the first local hour after midnight would otherwise land on the previous day for half the year. Each instant is shifted by its own offset, so a record from before a DST switch and a clock reading after it are each placed on their correct local date.

I put the shift-and-divide in one private helper and a same-day comparison over it. The four overloads then share the arithmetic instead of repeating it four times, as the current bodies do. That also removes the slightly different spellings of the same condition across three of the methods. Those differences were only cosmetic, so nothing a caller sees depends on them.

Preserving the UTC results needs one check. With UTC the offset is zero, so the new expression is `(millis + 0) / 24 / 60 / 60 / 1000`, the same chain of long divisions as now. Truncating divisions by positive integers compose into truncating division by the product. So even a pre-epoch start date, where truncation toward zero lumps the days on either side of the epoch together, groups exactly as it does today. In the UTC+8 example above, the single-argument forms still return the record. An overload called with that zone drops it.

I keep a static UTC `TimeZone` for the single-argument forms to pass. `TimeZone` instances are mutable in principle, but the field is private and only read through `getOffset`, so sharing it is safe. Looking it up once avoids a name lookup on every call.

A few behaviours from the present lines must carry over into the overloads unchanged. The clock is still read once per record inside the loop, as `filterAlbumRecordsStartedToday` documents. A list that straddles midnight while it is being filtered behaves as it does now. A null list still throws `NullPointerException` at the for-each, and a null `getStartDate()` still throws. `filterTodayUserAlbumRecords` still requires `getBizType()` to equal `FreeUnlockAlbumRecord.BIZ_USER` in addition to the day test. The result lists are still fresh `ArrayList`s in input order.

The zone parameter is marked `@NonNull`, matching how `requestUnlockAndOpenChat` annotates its arguments. A null zone would throw `NullPointerException` from `getOffset`. I say so in the Javadoc rather than quietly treating null as UTC. A silent fallback would hide a caller mistake and bring back the very UTC behaviour the caller was trying to leave.

The comments have to follow the code. The header comment says the day filters count whole days since the epoch. It should now say that they do so in a zone the caller can choose, and that UTC is used when none is given. The inline notes about UTC midnight and the 90,000,000/100,000,000 example move onto the delegating methods or the zone-aware versions, wherever they stay true. The note that the clock is re-read per record also moves, since the loop itself now lives in the overload. `java.util.TimeZone` needs an import next to the existing `java.util` imports.

Nothing else in the file changes. `isUnlockedUser`, the three ordered-pair contains checks and the network helper are untouched. The advice on `hasUnlockedAlbum` to pass an already filtered list still holds, now with whichever day filter and zone the caller prefers.

Tests should pin both sides. With a fixed zone of UTC+8 and records at known instants, the single-argument forms must give exactly the same lists as the zone overload given UTC. A record nine hours before local midnight must be kept or dropped according to the local date, not the UTC date. Because the clock is read inside the methods, the tests should choose record times relative to `System.currentTimeMillis()`: for example now, and now minus one local day. That way the expectation does not depend on when the test runs. A DST zone case should confirm that a start time just after local midnight on a transition day counts for that day. The `BIZ_USER` filter should be checked to still exclude other biz types under a non-UTC zone.

@@ -2,9 +2,11 @@
  * Static helpers that answer free-unlock questions from in-memory lists. They check whether the
  * logged-in user has a target among the unlocked user ids held by UserInfoManager, whether a
  * self/target pair appears among album or conversation records, and which records started on the
- * current day. The day filters reduce both a record's start time and the clock to whole days since
- * the epoch and keep the records whose counts match, so callers can apply a day filter first and
- * then a contains check. The one networked helper sends an unlock request and hands its result to
+ * current day. The day filters shift both a record's start time and the clock by the offset of a
+ * time zone, reduce them to whole days since the epoch and keep the records whose counts match;
+ * callers may name the zone that defines the calendar day, and without one UTC is used. Callers
+ * can apply a day filter first and then a contains check. The one networked helper sends an
+ * unlock request and hands its result to
  * UnlockConversationObserver on the main thread.
  */
 package app.permission.checker;
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FreeUnlockUtils {
+
+    /**
+     * Zone the day filters use when the caller names none, so those calls keep counting UTC days.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Package-visible callback with separate success and failure hooks and no arguments.
@@ -77,60 +85,33 @@
         return containsAlbumRecord(self, target, freeUnlockAlbumRecords);
     }
 
+    /**
+     * Keeps the records that started on the current UTC day, so the day ends at UTC midnight, not
+     * local midnight; for example, 90,000,000 ms and 100,000,000 ms both give day 1 and match.
+     */
     public static List<FreeUnlockAlbumRecord> filterAlbumRecordsToday(List<FreeUnlockAlbumRecord> freeUnlockAlbumRecords) {
-        List<FreeUnlockAlbumRecord> recordsToday = new ArrayList<>();
-        // A null list throws NullPointerException here, and an empty list yields an empty result;
-        // each record's getStartDate() must be non-null.
-        for (FreeUnlockAlbumRecord anUnlockedAlbumRecords : freeUnlockAlbumRecords) {
-            // Integer division by 86,400,000 gives whole days since the epoch in UTC, so the day
-            // ends at UTC midnight, not local midnight; for example, 90,000,000 ms and 100,000,000
-            // ms both give day 1 and match.
-            if ((anUnlockedAlbumRecords.getStartDate().getTime() / 24 / 60 / 60 / 1000) ==
-                    (System.currentTimeMillis() / 24 / 60 / 60 / 1000)) {
-                recordsToday.add(anUnlockedAlbumRecords);
-            }
-        }
-        return recordsToday;
-    }
-
+        return filterAlbumRecordsToday(freeUnlockAlbumRecords, UTC);
+    }
+
+    /**
+     * Same UTC-day test as filterAlbumRecordsToday, keeping only FreeUnlockAlbumRecord.BIZ_USER.
+     */
     public static List<FreeUnlockAlbumRecord> filterTodayUserAlbumRecords(List<FreeUnlockAlbumRecord> freeUnlockAlbumRecords) {
-        List<FreeUnlockAlbumRecord> filteredAlbumRecords = new ArrayList<>();
-        for (FreeUnlockAlbumRecord anUnlockedAlbumRecords : freeUnlockAlbumRecords) {
-            // Same UTC-day test as filterAlbumRecordsToday, and the record's biz type must also
-            // equal FreeUnlockAlbumRecord.BIZ_USER.
-            if ((anUnlockedAlbumRecords.getStartDate().getTime() / 24 / 60 / 60 / 1000) ==
-                    (System.currentTimeMillis() / 24 / 60 / 60 / 1000) &&
-                    TextUtils.equals(anUnlockedAlbumRecords.getBizType(),
-                            FreeUnlockAlbumRecord.BIZ_USER)) {
-                filteredAlbumRecords.add(anUnlockedAlbumRecords);
-            }
-        }
-        return filteredAlbumRecords;
-    }
-
+        return filterTodayUserAlbumRecords(freeUnlockAlbumRecords, UTC);
+    }
+
+    /**
+     * Same UTC-day test, applied to conversation records.
+     */
     public static List<FreeConversationInfo> filterTodayConversations(List<FreeConversationInfo> startedConversations) {
-        List<FreeConversationInfo> conversationInfoToday = new ArrayList<>();
-        for (FreeConversationInfo anUnlockedAlbumRecords : startedConversations) {
-            // Same UTC-day test, applied to conversation records.
-            if ((anUnlockedAlbumRecords.getStartDate().getTime() / 24 / 60 / 60 / 1000) == (System.currentTimeMillis() / 24 / 60 / 60 / 1000)) {
-                conversationInfoToday.add(anUnlockedAlbumRecords);
-            }
-        }
-        return conversationInfoToday;
-    }
-
+        return filterTodayConversations(startedConversations, UTC);
+    }
+
+    /**
+     * Same UTC-day test as filterAlbumRecordsToday.
+     */
     public static List<FreeUnlockAlbumRecord> filterAlbumRecordsStartedToday(List<FreeUnlockAlbumRecord> freeUnlockAlbumRecords) {
-        List<FreeUnlockAlbumRecord> filteredRecords = new ArrayList<>();
-        for (FreeUnlockAlbumRecord record : freeUnlockAlbumRecords) {
-            // Same UTC-day comparison with the two day counts named; the clock is read again for
-            // each record.
-            long startDateInDays = record.getStartDate().getTime() / 24 / 60 / 60 / 1000;
-            long todayInDays = System.currentTimeMillis() / 24 / 60 / 60 / 1000;
-            if (startDateInDays == todayInDays) {
-                filteredRecords.add(record);
-            }
-        }
-        return filteredRecords;
+        return filterAlbumRecordsStartedToday(freeUnlockAlbumRecords, UTC);
     }
 
     /**
@@ -171,6 +152,77 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Keeps the records whose start time falls on the current calendar day in zone. A null list
+     * or zone throws NullPointerException, and each record's getStartDate() must be non-null.
+     */
+    public static List<FreeUnlockAlbumRecord> filterAlbumRecordsToday(List<FreeUnlockAlbumRecord> freeUnlockAlbumRecords, @NonNull TimeZone zone) {
+        List<FreeUnlockAlbumRecord> recordsToday = new ArrayList<>();
+        for (FreeUnlockAlbumRecord anUnlockedAlbumRecords : freeUnlockAlbumRecords) {
+            if (isSameDay(anUnlockedAlbumRecords.getStartDate().getTime(), System.currentTimeMillis(), zone)) {
+                recordsToday.add(anUnlockedAlbumRecords);
+            }
+        }
+        return recordsToday;
+    }
+
+    /**
+     * Same day test in zone, and the record's biz type must also equal
+     * FreeUnlockAlbumRecord.BIZ_USER.
+     */
+    public static List<FreeUnlockAlbumRecord> filterTodayUserAlbumRecords(List<FreeUnlockAlbumRecord> freeUnlockAlbumRecords, @NonNull TimeZone zone) {
+        List<FreeUnlockAlbumRecord> filteredAlbumRecords = new ArrayList<>();
+        for (FreeUnlockAlbumRecord anUnlockedAlbumRecords : freeUnlockAlbumRecords) {
+            if (isSameDay(anUnlockedAlbumRecords.getStartDate().getTime(), System.currentTimeMillis(), zone) &&
+                    TextUtils.equals(anUnlockedAlbumRecords.getBizType(),
+                            FreeUnlockAlbumRecord.BIZ_USER)) {
+                filteredAlbumRecords.add(anUnlockedAlbumRecords);
+            }
+        }
+        return filteredAlbumRecords;
+    }
+
+    /**
+     * Same day test in zone, applied to conversation records.
+     */
+    public static List<FreeConversationInfo> filterTodayConversations(List<FreeConversationInfo> startedConversations, @NonNull TimeZone zone) {
+        List<FreeConversationInfo> conversationInfoToday = new ArrayList<>();
+        for (FreeConversationInfo anUnlockedAlbumRecords : startedConversations) {
+            if (isSameDay(anUnlockedAlbumRecords.getStartDate().getTime(), System.currentTimeMillis(), zone)) {
+                conversationInfoToday.add(anUnlockedAlbumRecords);
+            }
+        }
+        return conversationInfoToday;
+    }
+
+    /**
+     * Same day test in zone as filterAlbumRecordsToday; the clock is read again for each record.
+     */
+    public static List<FreeUnlockAlbumRecord> filterAlbumRecordsStartedToday(List<FreeUnlockAlbumRecord> freeUnlockAlbumRecords, @NonNull TimeZone zone) {
+        List<FreeUnlockAlbumRecord> filteredRecords = new ArrayList<>();
+        for (FreeUnlockAlbumRecord record : freeUnlockAlbumRecords) {
+            long startDateInDays = dayNumber(record.getStartDate().getTime(), zone);
+            long todayInDays = dayNumber(System.currentTimeMillis(), zone);
+            if (startDateInDays == todayInDays) {
+                filteredRecords.add(record);
+            }
+        }
+        return filteredRecords;
+    }
+
+    private static boolean isSameDay(long millis, long nowMillis, TimeZone zone) {
+        return dayNumber(millis, zone) == dayNumber(nowMillis, zone);
+    }
+
+    /**
+     * Whole days since the epoch after shifting by the zone's offset at that instant, so
+     * daylight-saving changes are honoured; with UTC the offset is zero.
+     */
+    private static long dayNumber(long millis, TimeZone zone) {
+        return (millis + zone.getOffset(millis)) / 24 / 60 / 60 / 1000;
     }
 
 
